A FontTextView holds one font at a time, so a label that should look heavier while it is selected needs its owner to work out a font code and pass it in again on every selection change. Let a view be given a second font, chosen with the same codes, that it shows while selected, returning to its ordinary typeface when deselected. Setting the ordinary font on a selected view that has such a font should take effect on deselection. Codes outside 0 to 17 stay ignored, and views without a selected font must behave as today.

Today the way to change the font by font code at run time is setFontTextView, which hands its code to setFont. That method loads a Typeface for the code and, if it gets one, calls setTypeface straight away. Nothing records what the view looked like before, and nothing reacts to the selected state. A label whose weight should follow selection therefore depends on outside code pushing the right font at the right moment.

That need is real in this program: ButtonBinder already chooses between FONT_MEDIUM and FONT_LIGHT from a selected flag and passes the result to setFontTextView. Every such place has to repeat the choice, and forgetting it on one path leaves a label with the wrong weight. The view already knows whether it is selected, so it is the natural owner of the switch.

I add one public method, setSelectedFontTextView, taking the same codes as setFontTextView, and override setSelected to swap typefaces when the state really changes. Overriding setSelected also covers a label inside a selected row, because a ViewGroup passes its selected state down to its children through that same method. An XML attribute would be convenient too, but it would need a declaration in the resources, and a method is enough for views that are configured in code.

Loading and applying are tied together in setFont, and the new method needs the first without the second, since an unselected view must not show its selected font yet. So the chain of code comparisons becomes loadTypeface, which returns the Typeface or null, and setFont becomes a short method that decides what to do with the result. Which file each code loads does not change, and neither does the rule that a code outside 0 to 17 is ignored.

For the state, I keep the Typeface objects rather than the codes. Remembering a code for the ordinary font fails for a view built with the plain Context constructor, because no code was ever applied there and the inherited typeface has none. Reading getTypeface at the moment the selected font takes over handles that view, and also one whose typeface was set directly with setTypeface while it was unselected. It has the further benefit that toggling selection does not read the assets again.

The saved ordinary typeface may itself be null, when the text view is using the platform default. That is fine, because setTypeface accepts null and goes back to the default. It does mean I must not use a null mNormalTypeface to decide whether a selected font exists. Only mSelectedTypeface answers that question, and it is never set to null once a valid code has arrived.

The awkward cases are calls that arrive while the view is already selected. If the selected font is given then, it should show at once, and the current typeface has to be saved first, but only if no selected font was in place before. Otherwise a second call would save the old selected font as the ordinary one. If setFontTextView is called then, the new font has to wait in mNormalTypeface until deselection, or it would wipe out the selected look. Repeated setSelected(true) calls must not save anything either, which is why I compare with isSelected before calling super.

Take a view with FONT_BLACK applied, which loads Mulish-Regular, that then gets setSelected(true). Now it stays in Mulish-Regular, and it still does afterwards if no selected font is given. With setSelectedFontTextView(FONT_MULISH_SEMI_BOLD), code 17, the same setSelected(true) saves the Mulish-Regular typeface and shows Mulish-SemiBold, and setSelected(false) brings the saved object back. Passing 18 as the selected font loads nothing and leaves the view exactly as it was.

A few comments would stop being true. The one saying nothing is kept between calls is wrong once two typefaces live in fields, though it remains true that each load builds a new Typeface and that views share nothing. The constructor comment says the inherited typeface lasts until setFontTextView is called, and now the selected font can replace it as well. The opening description should also mention the selected font. One effect worth knowing is that a heavier font can make the text wider, so a wrap_content label may change size on selection; that is already so whenever a caller swaps fonts by hand.

Tests should pin down the typeface object returned by getTypeface. The useful cases are select then deselect on a view with a font and on one with only the inherited typeface, setting the selected font before and during selection, setting it twice during selection, setFontTextView during selection followed by deselection, and an out-of-range code. One more should check that a view without a selected font keeps the same typeface through selection and still takes setFontTextView immediately.

@@ -4,7 +4,8 @@
  * picks a file and applies it. The two public setFontTextView overloads send a new code through
  * the same path at run time. Codes 2, 13 and 15 load Mulish-Bold, codes 3, 14 and 17 load
  * Mulish-SemiBold, the rest of 0 to 17 load Mulish-Regular, and any other code leaves the current
- * typeface unchanged.
+ * typeface unchanged. setSelectedFontTextView takes the same codes for a second font that is shown
+ * only while the view is selected.
  */
 package com.veltavia.core.widgets.textview;
 
@@ -43,8 +44,18 @@
     public static final int FONT_MULISH_SEMI_BOLD = 17;
 
     /**
+     * Font shown while the view is selected; null until setSelectedFontTextView gets a valid code.
+     */
+    private Typeface mSelectedTypeface;
+    /**
+     * Typeface to return to on deselection. Only meaningful while the selected font is showing, and
+     * may be null then, which stands for the platform default.
+     */
+    private Typeface mNormalTypeface;
+
+    /**
      * Applies no font, so a view built in code keeps the inherited typeface until setFontTextView
-     * is called.
+     * or setSelectedFontTextView is called.
      */
     public FontTextView(Context context) {
         super(context);
@@ -76,8 +87,26 @@
      * 设置字体
      */
     private void setFont(Context context, int type) {
-        // Each call loads the file from assets again and builds a new Typeface; nothing is kept
-        // between calls or shared between views.
+        Typeface typeface = loadTypeface(context, type);
+        // Without a typeface for the code, the one already set, from the theme or an earlier call,
+        // is kept.
+        if (typeface == null) {
+            return;
+        }
+        if (mSelectedTypeface != null && isSelected()) {
+            // The selected font is showing, so the new one waits until the view is deselected.
+            mNormalTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the typeface for a font code, or null if the code is unknown.
+     */
+    private Typeface loadTypeface(Context context, int type) {
+        // Each call loads the file from assets again and builds a new Typeface; nothing is shared
+        // between views.
         Typeface mTypeFace = null;
         if (type == FONT_BLACK) {
             mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Mulish-Regular.ttf");
@@ -117,11 +146,8 @@
         } else if (type == FONT_MULISH_SEMI_BOLD) {
             mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Mulish-SemiBold.ttf");
         }
-        // Stays null only for a code outside 0 to 17, and then the typeface already set, from the
-        // theme or an earlier call, is kept.
-        if (mTypeFace != null) {
-            setTypeface(mTypeFace);
-        }
+        // Stays null only for a code outside 0 to 17.
+        return mTypeFace;
     }
 
     /**
@@ -138,4 +164,38 @@
     public void setFontTextView(Context context, int type) {
         setFont(context, type);
     }
+
+    /**
+     * Sets the font shown while the view is selected, at once if it is selected now. An unknown
+     * code changes nothing.
+     */
+    public void setSelectedFontTextView(int type) {
+        Typeface typeface = loadTypeface(getContext(), type);
+        if (typeface == null) {
+            return;
+        }
+        if (isSelected()) {
+            // With an earlier selected font showing, the normal typeface is already saved.
+            if (mSelectedTypeface == null) {
+                mNormalTypeface = getTypeface();
+            }
+            setTypeface(typeface);
+        }
+        mSelectedTypeface = typeface;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed || mSelectedTypeface == null) {
+            return;
+        }
+        if (selected) {
+            mNormalTypeface = getTypeface();
+            setTypeface(mSelectedTypeface);
+        } else {
+            setTypeface(mNormalTypeface);
+        }
+    }
 }
